After a group file is downloaded from this screen, the preview at the top does not change. Before the download it shows whatever the file type gives, because neither copy exists yet. When the download reports completion, the button switches to "打开文件" but the preview stays the same. The user only sees the real picture after leaving and reopening the screen. The preview should refresh as soon as the download finishes, using the same rules it uses when the screen opens, so an image shows right away.

Today the preview is chosen once, inside intentGet. If localFile exists, the downloaded copy is shown. Otherwise, if the bean's local path exists and getFileCode() is "4", that path is shown. In every other case ImageLoader.cornerWith gets commonBean.getFileType(). The choice is made while onCreate runs, and nothing runs it again.

The progress handler, invitationEventBus, treats a progress of 100 as completion. It hides progress_ll, sets the button text to "打开文件", sets isExist to true and shows the button. It never touches file_iv. So the screen becomes inconsistent: the button says the file can be opened, but the preview still shows the picture meant for a file that isn't there.

Take an image whose bean has fileCode "4", where neither the local path nor the download-folder copy exists when the screen opens. The preview gets getFileType(). After the service downloads the file and posts an event with progress 100 for the same URL, the preview still shows that. With the new code, the completion branch runs the same selection again. localFile.exists() is now true, so cornerWith loads localFile.getAbsolutePath() and the picture appears.

For a non-image, such as a document with a different code, the outcome depends on what exists. If the download lands in the download folder, localFile.exists() is true. Because the first operand of the || is not gated by the code, the selection then loads that path, exactly as it would when the screen is reopened. That is the rule the existing comment already describes, and I keep it unchanged. The only new thing is when it runs. I do not want to change which picture a reopened screen shows.

The natural way to do this is to move the selection block out of intentGet into a private method and call it from both places. I could instead call cornerWith with localFile's path directly in the event handler. That would skip the fallback to the bean's local path and the getFileType case, and it would lead to two slightly different rules for the same view. A shared method keeps one rule, and its comment about && binding tighter than || moves with it unchanged. I put the method after the empty init(), next to the other setup code, and leave init() as it is. I also extend the header comment so it says the preview is refreshed when a download finishes.

Some edge cases. The method reads localFile and commonBean, which are only set when commonBean is not null. The event handler already dereferences commonBean before the new call, so the call adds no new failure path. The refresh only helps if the service writes to the same folder this screen computes from Constant.DOWNLOAD and the file name. It probably does, since the open button already relies on that, but it still has to be checked in the service. It also assumes the event with progress 100 is posted after the file is fully written. If it is posted earlier, the loader might read a partial image. That is probably not the case, but it is worth confirming. If nothing was written, localFile.exists() is false and the method falls back exactly as on open, so nothing breaks.

Repeated events with progress 100 would reload the same path again. That is harmless, and the loader probably serves it from its cache. Cancelling a download does not reach the completion branch, so the preview is left alone then, which is correct. EventBus delivers these events on the main thread, so touching file_iv in the handler is safe. Because unregister happens in onDestroy, no event arrives after the view is gone.

A test should open the screen with a bean whose copies don't exist and whose fileCode is "4". It should check that the preview request uses getFileType(). Then it should create the file at the download-folder path, post a GroupFileDownLoadEvent with progress 100 and the bean's file path as URL, and check that the preview request now uses localFile's absolute path. An event for another URL, or with a progress below 100, should leave the preview untouched. Screens opened with a copy already present should load the same picture as today.

@@ -1,6 +1,7 @@
 /*
  * Screen for one group file passed in the "bean" extra. It shows the name, size and a preview,
- * then either opens the file or starts GroupFileDownLoadService to fetch it. Two locations are
+ * refreshing the preview once a download finishes, then either opens the file or starts
+ * GroupFileDownLoadService to fetch it. Two locations are
  * checked: the bean's local path, and a download folder on external storage or, when that isn't
  * mounted, in the app cache. isExist records whether either copy exists and decides what the
  * button does. Progress arrives as EventBus events matched by file URL between registration in
@@ -87,18 +88,7 @@
                 localFile = new File(getCacheDir().getAbsolutePath() + Constant.DOWNLOAD
                         + "/" + commonBean.getFileName());
             }
-            // The preview uses the downloaded copy first, then the bean's local path, but only
-            // when getFileCode() is "4". Otherwise it uses what getFileType() gives. Because &&
-            // binds tighter than ||, the code check applies only to the local-path case.
-            if (localFile.exists() || new File(commonBean.getLocalPath()).exists() && commonBean.getFileCode().equals("4")) {
-                if (localFile.exists()){
-                    ImageLoader.cornerWith(this, localFile.getAbsolutePath(), file_iv);
-                }else {
-                    ImageLoader.cornerWith(this, commonBean.getLocalPath(), file_iv);
-                }
-            } else {
-                ImageLoader.cornerWith(this, commonBean.getFileType(), file_iv);
-            }
+            showPreview();
             //本地有记录但是没有下载到sd卡
             if (!file.exists() && !localFile.exists()) {
                 // Neither copy exists, so the button starts a download instead of opening.
@@ -154,6 +144,25 @@
     }
 
     /**
+     * Loads the preview into file_iv. Runs once when the screen opens and again when a download
+     * reports 100, so a freshly downloaded copy shows without reopening the screen.
+     */
+    private void showPreview() {
+        // The preview uses the downloaded copy first, then the bean's local path, but only
+        // when getFileCode() is "4". Otherwise it uses what getFileType() gives. Because &&
+        // binds tighter than ||, the code check applies only to the local-path case.
+        if (localFile.exists() || new File(commonBean.getLocalPath()).exists() && commonBean.getFileCode().equals("4")) {
+            if (localFile.exists()){
+                ImageLoader.cornerWith(this, localFile.getAbsolutePath(), file_iv);
+            }else {
+                ImageLoader.cornerWith(this, commonBean.getLocalPath(), file_iv);
+            }
+        } else {
+            ImageLoader.cornerWith(this, commonBean.getFileType(), file_iv);
+        }
+    }
+
+    /**
      * 文件下载进度通知
      *
      * @param event
@@ -167,6 +176,8 @@
                 progress_ll.setVisibility(View.GONE);
                 open_btn.setText("打开文件");
                 isExist = true;
+                // The copy now exists, so the preview is chosen again by the same rules.
+                showPreview();
                 open_btn.setVisibility(View.VISIBLE);
             } else {
                 open_btn.setVisibility(View.GONE);
